Every navigation fragment intercepts the activity's back presses, so a host that embeds one in a larger screen with its own back handling cannot opt out. Let the creator of an instance decline this, with the choice surviving recreation. Existing callers must see no difference.

The callback built in setupBackPressedCallback is constructed with a literal true, so each instance takes back presses from the moment it is set up. While the child back stack holds more than one entry, the press goes to that stack; otherwise it is passed on to the activity. That suits a fragment filling its own screen. It does not suit a host that shows the fragment beside other content and wants to decide for itself what back means, and newInstance offers nothing to say so.

The choice belongs to whoever creates the instance, so I make it a third parameter of newInstance that defaults to true. LandaZoSdkManager already calls newInstance, and with a trailing default those calls compile and behave as before. I could carry the value in memory, the way innerFragmentData is passed, but a fragment recreated by the system would lose it and start intercepting again. Writing it to the arguments Bundle beside extra_args avoids that. Reading it back with a fallback of true also covers arguments saved without the key.

I still create the callback when handling is off and only set its initial enabled state, because onDestroyView removes it unconditionally and skipping creation would break teardown. With two entries on the child stack and default arguments, a back press finds the count 2 above 1 and is handled by the child stack, both now and afterwards. With the option off, the same press bypasses this disabled callback, the stack is not popped by it, and the dispatcher moves on to the next enabled handler or the activity's default.

One limit is worth documenting: the option governs only this fragment's own callback. If a host makes it the primary navigation fragment, the fragment library may still pop child entries itself. A test should cover the default, the switched-off case with two entries, and the switched-off case after recreation. The header comment describes back handling as universal, so it needs the exception too.

@@ -5,7 +5,7 @@
  * `NavigationManager`, and it removes the tag when the view is destroyed. Arguments travel in the
  * fragment `Bundle`, while `innerFragmentData` is held only in memory and handed to
  * `initContainer` on first creation. Back presses pop the child back stack until one entry is
- * left, then go to the activity.
+ * left, then go to the activity, unless the instance was created with that handling switched off.
  */
 package landaZo.core.presentation.navigation
 
@@ -52,14 +52,22 @@
     private val tag = this.toString()
 
     companion object {
+        /**
+         * @param handleBackPresses whether this fragment's own callback takes the activity's back
+         * presses. Pass `false` when the host decides what back does. Unlike [innerFragmentData]
+         * it travels in the arguments `Bundle`, so it survives recreation by the system. It does
+         * not affect the fragment library's own handling for a primary navigation fragment.
+         */
         fun <T> newInstance(
             args: NavigationArguments,
             innerFragmentData: T? = null,
+            handleBackPresses: Boolean = true,
         ): NavigationFragment<T> =
             NavigationFragment<T>().apply {
                 arguments =
                     Bundle().apply {
                         putParcelable("extra_args", args)
+                        putBoolean("extra_handle_back_presses", handleBackPresses)
                     }
 
                 // pass in inner fragment data, if provided
@@ -124,8 +132,10 @@
     }
 
     private fun setupBackPressedCallback() {
+        // The callback is created even when switched off, since `onDestroyView` always removes it.
+        val handleBackPresses = requireArguments().getBoolean("extra_handle_back_presses", true)
         onBackPressedCallback =
-            object : OnBackPressedCallback(true) {
+            object : OnBackPressedCallback(handleBackPresses) {
                 override fun handleOnBackPressed() {
                     // Manually handle back presses in our container or pass them on to the activity
                     if (childFragmentManager.backStackEntryCount > 1) {
